When the yearly fortune fails to load, the page gives no sign of it and offers no way to try again. The views keep their placeholder text, and the only remedy is to leave the page and come back. Tapping a card or long-pressing the mima text then offers to copy that placeholder text. The page should say when it is loading and when loading has failed, and a tap on that message should fetch the sign again. Copying should only be offered once real content is on screen, because copying placeholders is useless.

Today the fragment starts one worker thread in onCreateView, and the thread calls SectionsPagerAdapter.getConstellation with the handler. The handler does real work only for a message whose what is 0. It then calls initData with the ConsYear in msg.obj and adds the msgWhat extra. Every message, whatever its what, ends in the loading-complete broadcast. So a failed fetch sends that broadcast without the extra, and the fragment's own views stay as the layout inflated them. Nothing in the fragment tells the user the fetch failed. Nothing lets them try again either, because the only code that starts a fetch is the thread in onCreateView.

initData has a second quiet failure. It sets the date first, then reads every other field inside one try block. A JSONException from any key skips all the setText calls after it and is only printed. If the mima object has no "info", the date shows the real date, but love, money, work, health and the mima text keep whatever they held before. The method returns void, so the handler cannot tell a full fill from a partial one.

The copy handlers make this worse. onViewLongClick always opens the copy dialog with mimaText's current text. On ACTION_UP, onTouch opens a dialog for whichever card was released, and card_all joins the four paragraphs with newlines. While a fetch is running, and after one has failed, those texts are layout placeholders. The user is offered a clipboard copy of nothing useful.

I want three things. The fragment should track whether a fetch is running and whether the views hold a full, real result. It should show a loading hint and a failure hint somewhere the user will see. And the failure hint should start a new fetch when tapped. The date view suits the hint well. It is the first field initData fills, it sits at the top of the page, and it is already bound. Borrowing it needs no new layout ids, and a successful load overwrites it with the real date anyway.

For state, I am adding two booleans, loading and loaded. Every read and write happens on the thread that owns the handler: handleMessage, onCreateView and the click and touch callbacks all run there. So plain fields are enough, with no volatile and no synchronization. The worker thread only calls getConstellation and touches neither flag. The two hint texts become private constants next to the fields, so the loading path and the failure path cannot drift apart.

The fetch itself moves out of onCreateView into a small loadData method. That method puts the loading hint into date, returns early if loading is already true, and otherwise sets loading and starts the same thread with the same call as today. Guarding on loading matters for two cases. One is a retry tap while a fetch is still out. The other is a ViewPager recreating the view before an earlier fetch has answered. In the second case ButterKnife.bind has already pointed the fields at the new views, so the pending answer lands on the new views, and no second request goes out.

onCreateView resets loaded to false before calling loadData. A freshly inflated view shows only placeholders, whatever an earlier view of this fragment displayed. Today every onCreateView fetches again, and the reset keeps that. Skipping the fetch when an old result exists would need caching the ConsYear across views, which is a separate decision and not what this task asks for.

In the handler, loading goes back to false first. A what of 0 still calls initData and still adds the msgWhat extra. But initData now returns whether every field was filled, and that result becomes loaded. Any other what sets loaded to false. Whenever loaded ends up false, the handler calls showLoadFailed, which puts the failure hint into date. The broadcast still goes out for every message with the same action and the same extra rule. I considered holding the broadcast back on failure, but the activity probably uses it to hide its own loading indicator. Withholding it could leave that indicator spinning, so the broadcast contract stays exactly as it is.

initData keeps its order and its single try block. The catch now returns false after printing the stack trace, and the method returns true after the block. A partial fill therefore counts as a failure. Whatever fields were set stay visible, but date is overwritten with the failure hint and a tap can refetch. The comment about fields after the failing key keeping their earlier text is still accurate, so it stays. The method's doc comment gains a line on what the return value means.

The retry itself is a ButterKnife @OnClick on R.id.date, so OnClick has to be imported beside the existing OnLongClick and OnTouch imports. The click does nothing when loaded or loading is true. Once real content is showing, a tap on the date should not reload the page, and a tap during a fetch must not start a second one. Only in the failed state does it call loadData. The binding class for this fragment, YearFragment_ViewBinding, sits in src/main/java beside it, so it has to be given the new click listener as well.

The copy paths get one guard each. onViewLongClick opens the dialog only when loaded, but still returns true, so a long press is still consumed and no click follows it. In onTouch, the per-card switch under ACTION_UP is wrapped in a loaded check. It still falls through to the ACTION_CANCEL branch, so the card always animates back to a translationZ of 0. ACTION_DOWN keeps its 200 ms rise to 16 in every state, and onTouch still returns false, so the cards' own touch handling runs as before.

Two examples. Suppose the fetch answers with a what other than 0. Today the broadcast goes out without msgWhat, date keeps its layout text, and releasing card_all offers to copy the four placeholder paragraphs. With the new code, date reads "加载失败，点击此处重试". Releasing card_all only lowers the card, and tapping the date changes it to "加载中…" and starts a new fetch. Now suppose what is 0 but mima has no "info" key. Today date shows the real date, the rest keep their earlier text, and every copy dialog still works on that mix. With the new code, the same partial fill happens, then date switches to the failure hint, loaded stays false, and copying waits until a retry fills everything.

Some edge cases need checking. A retry whose answer arrives after the fragment is detached still reaches sendBroadcast through the saved context, exactly as the first fetch could today, so that risk is unchanged. SectionsPagerAdapter still builds the fragment through newInstance with the same argument key. After a successful load the love view holds the same indented first entry as before, so the test comparing R.id.love with the expected yearly text should still hold. A test should cover several things. A failing message leaves the failure hint in date and blocks the copy dialogs. A date tap in that state triggers exactly one new getConstellation call, and a second tap before the answer triggers none. A later what-0 message with complete JSON fills every field, replaces the hint with the real date, and makes copying available again.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
@@ -75,19 +76,43 @@
     private Context context;
 
     /**
+     * Shown in the date view while a fetch is running and after one has failed; a tap on the
+     * failure text fetches the sign again.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击此处重试";
+
+    /**
+     * True while a worker thread is fetching, so a retry tap or a recreated view starts no
+     * second fetch. Only touched on the handler's thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once every view has been filled from a ConsYear; copy dialogs and retries wait on it.
+     */
+    private boolean loaded = false;
+
+    /**
      * Created on the fragment's thread, so messages posted from the worker thread are handled
      * there, where the views may be updated.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             Intent intent = new Intent("com.ta.dw.tiaobapplication.activity.FortuneActivity.LOADING_COMPLETE");
             // The broadcast goes out for every message, but only a what of 0 fills the views and
             // adds the msgWhat extra; any other value sends the intent without that extra.
             if (msg.what == 0) {
-                initData((ConsYear) msg.obj);
+                loaded = initData((ConsYear) msg.obj);
                 intent.putExtra("msgWhat",msg.what);
 
+            } else {
+                loaded = false;
+            }
+            // A failed or partial load leaves the retry hint in the date view.
+            if (!loaded) {
+                showLoadFailed();
             }
             context.sendBroadcast(intent);
         }
@@ -120,19 +145,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_year, container, false);
         ButterKnife.bind(this, root);
+        // A fresh view shows only the layout's placeholders, so the sign is fetched again for it.
+        loaded = false;
+        loadData();
+
+        return root;
+    }
+
+    /**
+     * 加载数据：shows the loading hint and starts a fetch unless one is already running.
+     */
+    private void loadData() {
+        date.setText(HINT_LOADING);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fetch runs off the main thread, and its result comes back only through handler
         // messages.
         new Thread(() -> {
             SectionsPagerAdapter.getConstellation(consName, "year", handler);
         }).start();
-
-        return root;
+    }
+
+    /**
+     * 加载失败：puts the retry hint where the date would be.
+     */
+    private void showLoadFailed() {
+        date.setText(HINT_FAILED);
+    }
+
+    /**
+     * 加载失败后点日期重试
+     */
+    @OnClick(R.id.date)
+    void onDateClick() {
+        // Only a failed load can be retried; a loaded or loading view ignores the tap.
+        if (loaded || loading) {
+            return;
+        }
+        loadData();
     }
 
     /**
      * 初始化数据
-     */
-    private void initData(ConsYear constellation) {
+     *
+     * @return true when every view was filled, false when a JSONException cut the fill short
+     */
+    private boolean initData(ConsYear constellation) {
         date.setText(constellation.getDate());
         JSONObject mima = constellation.getMima();
         JSONArray loveArray = constellation.getLove();
@@ -153,7 +213,9 @@
             mimaText.setText("　　"+array.getString(0));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,8 +223,11 @@
      */
     @OnLongClick(R.id.mima_text)
     boolean onViewLongClick() {
-        // Returning true consumes the long press, so no click follows it.
-        CopyDialogUtil.showCopyDialog("复制到剪切板",mimaText.getText().toString(),context);
+        // Returning true consumes the long press, so no click follows it. Until a load has
+        // succeeded the text is only a placeholder, so no dialog opens.
+        if (loaded) {
+            CopyDialogUtil.showCopyDialog("复制到剪切板",mimaText.getText().toString(),context);
+        }
         return true;
     }
 
@@ -182,23 +247,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The all card joins the four paragraphs with newlines, so the copied text has
-                // love, money, work and health on four lines.
-                switch (v.getId()) {
-                    case R.id.card_all:
-                        CopyDialogUtil.showCopyDialog("复制所有到剪切板",love.getText().toString() + "\n" + money.getText().toString() +"\n" +work.getText().toString() +"\n" +health.getText().toString(),context);
-                        break;
-                    case R.id.card_love:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板",love.getText().toString(),context);
-                        break;
-                    case R.id.card_money:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板",money.getText().toString(),context);
-                        break;
-                    case R.id.card_work:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板",work.getText().toString(),context);
-                        break;
-                    case R.id.card_health:
-                        CopyDialogUtil.showCopyDialog("复制到剪切板",health.getText().toString(),context);
-                        break;
+                // love, money, work and health on four lines. Until a load has succeeded the
+                // cards hold only placeholders, so the release just lowers the card.
+                if (loaded) {
+                    switch (v.getId()) {
+                        case R.id.card_all:
+                            CopyDialogUtil.showCopyDialog("复制所有到剪切板",love.getText().toString() + "\n" + money.getText().toString() +"\n" +work.getText().toString() +"\n" +health.getText().toString(),context);
+                            break;
+                        case R.id.card_love:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板",love.getText().toString(),context);
+                            break;
+                        case R.id.card_money:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板",money.getText().toString(),context);
+                            break;
+                        case R.id.card_work:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板",work.getText().toString(),context);
+                            break;
+                        case R.id.card_health:
+                            CopyDialogUtil.showCopyDialog("复制到剪切板",health.getText().toString(),context);
+                            break;
+                    }
                 }
                 // falls through to lower the card
             case MotionEvent.ACTION_CANCEL: {
